The online-song tests act on list rows by position alone. The download helper searches and then presses the download button of whatever row comes first. Several tests open, report or use "row 0" of the downloads list, and one clicks "position 1" of the melody-line dialog, without checking what those rows show.

If the server's order changes, or a list holds an extra row or none, a test either crashes with a bare null pointer or quietly acts on the wrong song. It then fails much later, or not at all. Each click should reach the song or track the test means, and fail clearly when that row is missing.

Today the helpers in this test class fall into two groups. `rows` measures and lays out a RecyclerView at 1000 by 2000 px and collects the text of one view in every row. The helpers that click things never use that text. `download(title, fileName)` runs `search(title)` and then calls `findViewHolderForAdapterPosition(0)` on the songs list and clicks its download button. `songRow(int position)` lays the list out only so that a holder exists, then hands back whatever row sits at that position. The tests then call `songRow(0)` for the learn, play and error buttons. The melody-line test clicks `findViewHolderForAdapterPosition(1)` in the tracks dialog on the strength of a comment saying position 1 is the piano.

That is the weakness I want to close. Take `download("ode", "Ode to Joy|1")`. The search result is never looked at, so if "ode" ever matched a second title ahead of Ode to Joy, the click would download that other song. The helper would then poll for about 5 s for a file named "Ode to Joy|1.mid" that never appears and fail on a bare `assertTrue` with no message. If the search returned nothing at all, `findViewHolderForAdapterPosition(0)` would give null and the test would die with a NullPointerException that says nothing about the search. The same applies to `songRow(0)` in the downloads list.

The last part of the no-melody test shows the risk clearly. It deletes Drum Loop, writes a broken "Fur Elise|2.mid" and reopens the downloads. It then clicks row 0 and waits for a report under page id 2. Nothing checks that the list now holds Fur Elise alone. If Drum Loop were still listed, row 0 could be either song, and the failure would be a timeout on the wrong page id.

`rows` has a smaller version of the same problem. Its comment admits that a row that is not laid out gives a null holder, and the next call dereferences it. At present a list too long for 2000 px would surface as an NPE inside `rows`, far from the cause.

The fix I want is to find rows by the text they show. I add a static helper `row(list, textId, text)` built on `rows`. It lays the list out and collects the texts. It asserts that the wanted text is among them, with a message that names the text and the full list, such as "Ode to Joy is not among []". Then it returns the item view at `texts.indexOf(text)`. Because `rows` has just laid the list out and fetched a holder for every position, the holder at that index exists, so the lookup that follows is safe.

On top of that I change `songRow` to take the song name and look it up by `entry_pick_song_song_name_tv`. I add `resultRow(title)` for search results, which looks up `entry_download_song_name_tv`, the view `search` already reads. Both helpers are private, so renaming the parameter and dropping `songRow(int)` touches nothing outside this class.

`download` no longer presses the first result. The file name already carries the title, because `downloaded` documents that files are saved as the title, a bar and the page id. So the helper takes the part of `fileName` before the last bar and clicks that title's row. I use `lastIndexOf('|')` rather than `indexOf` because the page id is the last field, so a title that itself contained a bar would still be cut correctly. For "Ode to Joy|1" the title is "Ode to Joy". For "Drum Loop|4" it is "Drum Loop". For "Fur Elise|2" it is "Fur Elise". Those are exactly the titles the other tests expect the lists to show. I rename the first parameter to `query`, since the calls pass "ode", "elise" and "drum", which are queries rather than titles, and I rewrite the helper's comment to match.

I considered a simpler route: keep positions but assert the whole list first, as the search test already does with `assertEquals(Arrays.asList("Ode to Joy", "Joy to the World"), search("JOY"))`. That works when a test cares about the full order. It is wrong for `download`, though, where only one song matters and other matches are none of the test's business. Asserting full lists there would pin the server's whole result set in every test. Looking the row up by text states what each test actually means and stays quiet about the rest.

For `rows` itself I keep the behaviour but turn the null holder into a clear failure. An `assertNotNull` names the position and the item count, for example "row 3 of 5 is not laid out". That needs the static import of `assertNotNull` next to the other JUnit asserts. I also fix the comment that said unlaid rows give a null holder, since they now fail the test. No existing check is loosened: every list that `rows` returned before is returned unchanged.

The call sites follow from this. In the search test, both download clicks after `search("JOY")` go to `resultRow("Ode to Joy")`. The second click still expects the "already downloaded" toast, because the list is unchanged after a download, as the current test already assumes. `openMelodyDialog` takes the song name along with the mode button, so the melody test opens Ode to Joy's dialog by name in both the learn-mode and play-mode passes.

In the melody test, the piano is chosen with `row(tracks, R.id.entry_edit_background_music_btn, "Acoustic Grand Piano")`, and its comment now says the piano's row is track 1. The existing `assertEquals` on the dialog's order stays, so that ordering claim about the server's counters is still pinned. The report test clicks `songRow("Fur Elise")`, and both learn-mode clicks in the no-melody test use `songRow("Drum Loop")`.

The broken-file part of the no-melody test gets one extra check. Where it now calls `downloadsList()` and ignores the result, I assert that the result equals `Arrays.asList("Fur Elise")`. This pins that the removed Drum Loop no longer shows, which the test's own comment says should happen: the song is reported, deleted and gone. Then it clicks `songRow("Fur Elise")`'s play button. The token-retry test clicks `resultRow("Fur Elise")` after its search, whose result it already asserts.

There are a few edge cases. `indexOf` picks the first matching row, so if two rows ever showed the same title the first would be used. None of these tests produces duplicates, and that is no worse than today's fixed position. `row` lays the list out again on every call, just as `songRow` already did, so timing does not change. Looking up a row that is absent now fails at once with the list in the message, instead of after the 5 s poll in `waitFor`.

What the tests pin down is otherwise unchanged: the same searches, downloads, intents, counters, reports and toasts. The difference is that every click is checked to land on the named song or track before it happens. The only genuinely new assertion is the one-entry downloads list after Drum Loop's removal.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,26 +113,44 @@
 
     /** The text of each row's text view, after laying the list out. */
     private static List<String> rows(RecyclerView list, int textId) {
-        // The list is laid out at 1000 by 2000 px so every row gets a view holder; rows that are
-        // not laid out give a null holder.
+        // The list is laid out at 1000 by 2000 px so every row gets a view holder; a row that is
+        // not laid out fails the test by its position instead of giving a null holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(textId)).getText().toString());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " of " + list.getAdapter().getItemCount() + " is not laid out", holder);
+            texts.add(((TextView) holder.itemView.findViewById(textId)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * The view of the row whose text view shows the text, found by the text rather than by a
+     * position taken on trust. The assert fails the test, naming the rows there were, if no row
+     * shows the text.
+     */
+    private static View row(RecyclerView list, int textId, String text) {
+        // rows lays the list out and checks every holder, so the holder at the found position exists.
+        List<String> texts = rows(list, textId);
+        assertTrue(text + " is not among " + texts, texts.contains(text));
+        return list.findViewHolderForAdapterPosition(texts.indexOf(text)).itemView;
     }
 
     private RecyclerView songsList() {
         return (RecyclerView) activity.findViewById(R.id.pick_song_fragment_rv);
     }
 
-    private View songRow(int position) {
-        // Called only to lay the list out, so the holder at the position exists.
-        rows(songsList(), R.id.entry_pick_song_song_name_tv);
-        return songsList().findViewHolderForAdapterPosition(position).itemView;
+    /** The row of a listed song, found by the name the list shows. */
+    private View songRow(String name) {
+        return row(songsList(), R.id.entry_pick_song_song_name_tv, name);
+    }
+
+    /** The row of a search result, found by its title, for its download button. */
+    private View resultRow(String title) {
+        return row(songsList(), R.id.entry_download_song_name_tv, title);
     }
 
     /** Types the query, presses the search button and waits for the online songs list. */
@@ -152,10 +171,14 @@
         return new File(activity.getFilesDir(), Global.DOWNLOAD_MIDI_DIRECTORY + "/" + name + ".mid");
     }
 
-    /** Searches the title and downloads the first song found. */
-    private void download(String title, String fileName) throws Exception {
-        search(title);
-        songsList().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.entry_download_btn).performClick();
+    /**
+     * Searches the query and downloads the found song whose title the file name starts with. The
+     * title is the part before the last bar, as downloads are saved as the title, a bar and the
+     * page id.
+     */
+    private void download(String query, String fileName) throws Exception {
+        search(query);
+        resultRow(fileName.substring(0, fileName.lastIndexOf('|'))).findViewById(R.id.entry_download_btn).performClick();
         waitFor(() -> downloaded(fileName).exists() && !Global.IS_LOADING);
     }
 
@@ -175,7 +198,7 @@
         assertFalse(songsList().getAdapter() instanceof DownloadSongAdapter);
 
         assertEquals(Arrays.asList("Ode to Joy", "Joy to the World"), search("JOY"));
-        songsList().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.entry_download_btn).performClick();
+        resultRow("Ode to Joy").findViewById(R.id.entry_download_btn).performClick();
         waitFor(() -> downloaded("Ode to Joy|1").exists() && !Global.IS_LOADING);
         assertEquals(activity.getString(R.string.download_song_ok), ShadowToast.getTextOfLatestToast());
         // The saved file is the server's MIDI file itself, with its 4 tracks.
@@ -183,7 +206,7 @@
 
         // A second download of the same song is refused with a toast, before any request is waited
         // on.
-        songsList().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.entry_download_btn).performClick();
+        resultRow("Ode to Joy").findViewById(R.id.entry_download_btn).performClick();
         assertEquals(activity.getString(R.string.song_already_downloaded), ShadowToast.getTextOfLatestToast());
 
         // Once Ode to Joy is downloaded, it drops out of the search results and shows in the
@@ -203,9 +226,9 @@
         assertTrue(rows(songsList(), R.id.entry_pick_song_song_name_tv).isEmpty());
     }
 
-    /** Clicks the mode button of the first downloaded song and returns the melody-line dialog's tracks. */
-    private List<String> openMelodyDialog(int modeButton) throws Exception {
-        songRow(0).findViewById(modeButton).performClick();
+    /** Clicks the mode button of the named downloaded song and returns the melody-line dialog's tracks. */
+    private List<String> openMelodyDialog(String name, int modeButton) throws Exception {
+        songRow(name).findViewById(modeButton).performClick();
         idle();
         final RecyclerView tracks = (RecyclerView) dialogView(Global.CHOOSE_TAG).findViewById(R.id.edit_background_music_dialog_tracks_rv);
         // The tracks' adapter is set only once the dialog has loaded them, so the wait is for its
@@ -219,11 +242,12 @@
         download("ode", "Ode to Joy|1");
         downloadsList();
         // the server counts track 2 (strings) 4 times, track 1 (piano) once; track 3 is percussion
-        assertEquals(Arrays.asList("String Ensemble 1", "Acoustic Grand Piano"), openMelodyDialog(R.id.entry_pick_song_learn_mode_ib));
+        assertEquals(Arrays.asList("String Ensemble 1", "Acoustic Grand Piano"),
+                openMelodyDialog("Ode to Joy", R.id.entry_pick_song_learn_mode_ib));
         RecyclerView tracks = (RecyclerView) dialogView(Global.CHOOSE_TAG).findViewById(R.id.edit_background_music_dialog_tracks_rv);
-        // Position 1 is the piano, which is track 1. The intent's song_melody extra carries that
-        // track number.
-        tracks.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.entry_edit_background_music_btn).performClick();
+        // The piano's row is track 1. The intent's song_melody extra carries that track number.
+        row(tracks, R.id.entry_edit_background_music_btn, "Acoustic Grand Piano")
+                .findViewById(R.id.entry_edit_background_music_btn).performClick();
         dialogView(Global.CHOOSE_TAG).findViewById(R.id.edit_background_music_dialog_done_btn).performClick();
         Intent learn = shadowOf(activity).getNextStartedActivity();
         assertEquals(LearningModeActivity.class.getName(), learn.getComponent().getClassName());
@@ -239,7 +263,7 @@
         idle();
         // Done is clicked without picking a track, so the remembered track 1 must still reach play
         // mode.
-        openMelodyDialog(R.id.entry_pick_song_play_mode_ib);
+        openMelodyDialog("Ode to Joy", R.id.entry_pick_song_play_mode_ib);
         dialogView(Global.CHOOSE_TAG).findViewById(R.id.edit_background_music_dialog_done_btn).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayModeActivity.class.getName(), play.getComponent().getClassName());
@@ -291,7 +315,7 @@
     public void reportingAnErrorSendsTheDialogsText() throws Exception {
         download("elise", "Fur Elise|2");
         downloadsList();
-        songRow(0).findViewById(R.id.entry_pick_song_error_btn).performClick();
+        songRow("Fur Elise").findViewById(R.id.entry_pick_song_error_btn).performClick();
         idle();
         ((EditText) dialogView("ReportDialog").findViewById(R.id.error_dialog_message_et)).setText("wrong notes in bar 2");
         dialogView("ReportDialog").findViewById(R.id.error_dialog_yes_btn).performClick();
@@ -304,7 +328,7 @@
         download("drum", "Drum Loop|4");
         downloadsList();
         // the dialog closed before the server's counters come: they are dropped
-        songRow(0).findViewById(R.id.entry_pick_song_learn_mode_ib).performClick();
+        songRow("Drum Loop").findViewById(R.id.entry_pick_song_learn_mode_ib).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
         ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(Global.CHOOSE_TAG)).dismiss();
         activity.getSupportFragmentManager().executePendingTransactions();
@@ -320,7 +344,7 @@
 
         // This time the dialog stays open, the song turns out to have no melody track, and it is
         // reported, deleted and announced with a toast.
-        songRow(0).findViewById(R.id.entry_pick_song_learn_mode_ib).performClick();
+        songRow("Drum Loop").findViewById(R.id.entry_pick_song_learn_mode_ib).performClick();
         waitFor(() -> server.getReports(4).contains(AutoReport.AUTO_REPORT_TEXT));
         assertFalse(downloaded("Drum Loop|4").exists());
         assertEquals(activity.getString(R.string.song_error), ShadowToast.getTextOfLatestToast());
@@ -329,8 +353,9 @@
         File broken = downloaded("Fur Elise|2");
         // A single zero byte is not a valid MIDI file, so opening it fails the same way.
         PickSongFragmentTest.write(broken, new byte[]{0});
-        downloadsList();
-        songRow(0).findViewById(R.id.entry_pick_song_play_mode_ib).performClick();
+        // The removed Drum Loop no longer shows, so the broken download is the only song listed.
+        assertEquals(Arrays.asList("Fur Elise"), downloadsList());
+        songRow("Fur Elise").findViewById(R.id.entry_pick_song_play_mode_ib).performClick();
         waitFor(() -> server.getReports(2).contains(AutoReport.AUTO_REPORT_TEXT));
         assertFalse(broken.exists());
     }
@@ -368,7 +393,7 @@
         server.refuse(ServiceGenerator.getToken());
         assertEquals(Arrays.asList("Fur Elise"), search("elise"));
         server.refuse(ServiceGenerator.getToken());
-        songsList().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.entry_download_btn).performClick();
+        resultRow("Fur Elise").findViewById(R.id.entry_download_btn).performClick();
         waitFor(() -> downloaded("Fur Elise|2").exists());
     }
 }
